With ByGame ordering, the video gallery list only groups correctly if the query happens to return each game's videos next to each other. When the rows of two games are interleaved, the same game name appears as a header several times and its videos are scattered between them. Each game should get exactly one header with all of its videos beneath it, whatever order the rows come in. Games should keep the order of their first video, and videos their order within the game. A game with an empty name should also get its header, even when it comes first. Other orderings must not change.

With ByGame ordering, the loop over the cursor decides on headers by comparing each row's gameName with tempHeader, the name of the last header it emitted. That detects a change of name between neighbouring rows, which is not the same as detecting a new game. The comment at the top of the file admits this: a Header precedes each run of rows sharing a bucket name, and adjacency is left to the configured sort order. The parser therefore depends on a property of its config that it neither checks nor enforces.

Take three rows whose bucket names are A, B and A. The present code produces Header A, the first video, Header B, the second video, Header A again and the third video, so six items with game A split in two. Once the rows are grouped, the result is Header A, the first and third videos, Header B and the second video, which is five items. If the rows already arrive as A, A, B, both versions give Header A with two videos and then Header B with one.

There is a second, smaller flaw in the same comparison. tempHeader starts as an empty string, so if the first row has an empty bucket name, the comparison finds no difference and no header is emitted. Rows named "" and A give a bare video, then Header A and its video. An empty name that appears after A does get a header, so the outcome depends on position. Using the empty string as the marker for "no header yet" is the cause, and grouping by key makes that marker unnecessary: the same two rows then give a header with the empty name, its video, Header A and its video.

One alternative is to keep the streaming comparison and remember which names have already had a header. That would stop the duplicates, but a later row of game A would still be appended under Header B, which is worse than a repeated header because the video would appear to belong to the wrong game. Another is to tighten the sort order in the config. That leaves the hidden dependency in place, and any new sort order could break the grouping again. The rows have to be gathered before the headers are written.

I therefore collect the videos in a linked map from game name to videos while the cursor is read, and write the sections into the list once the loop has finished. A linked map iterates in insertion order, so games come out in the order of their first row, and each game's videos stay in row order. With a sort order that already keeps games together, the output is the same as today, apart from the header for a leading empty name.

The map belongs in a small private class inside the parser, with one operation to add a video and one to append the finished sections. That keeps the loop about reading columns and puts the rule about headers in one place. Only ByGame rows go through it. For any other order type, each video still goes straight into the list, and the empty sections object appends nothing afterwards. The VideoItem is built from the same uri, gameName and duration in both cases.

The match on names stays exact, as it is now, so two names that differ only in letter case remain two games. Two folders with the same display name share one header, which already happens today when their rows are adjacent. CaptureItemViewModel constructs VideoParser directly, and its constructor and the return type of query do not change. The comment at the top has to describe the new guarantee, since its sentence about relying on the sort order would be false.

A test should feed interleaved names and pin the exact sequence of headers and videos, including the order of games and of videos inside a game. Further cases should cover a leading empty name, rows that are already adjacent, an empty cursor giving an empty list, and interleaved rows under another order type giving videos in row order with no headers. These tests need to run at API level Q or above, because below it the cursor is closed unread.

@@ -1,9 +1,10 @@
 /*
  * Follows the same query-and-map flow as the image parser, but against the video MediaStore
  * columns, and each row yields a VideoItem carrying its content URI, bucket display name and
- * duration read as a long. With ByGame ordering, a Header precedes each run of rows sharing a
- * bucket name, relying on the configured sort order to keep those rows adjacent. The cursor is
- * closed by use on the Q-and-above path, and closed unread below Q, where the result is empty.
+ * duration read as a long. With ByGame ordering, rows are collected per bucket name, and each
+ * game yields one Header followed by all of its videos, whatever order the rows arrive in. Games
+ * keep the order of their first row, and videos keep the row order within their game. The cursor
+ * is closed by use on the Q-and-above path, and closed unread below Q, where the result is empty.
  */
 package com.daltanor.bianca.ui.captures.parser
 
@@ -45,7 +46,8 @@
                 val gameNameColumn = cursor.getColumnIndexOrThrow(
                         MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
 
-                var tempHeader = ""
+                // Filled only with ByGame ordering, other orders write to the list directly.
+                val gameSections = GameSections()
 
                 while (cursor.moveToNext()) {
                     // Get values of columns for a given video.
@@ -55,13 +57,16 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
                     val gameName = cursor.getString(gameNameColumn)
 
-                    if (config.orderType == GalleryOrder.ByGame && tempHeader != gameName) {
-                        list += CaptureItem.Header(gameName)
-                        tempHeader = gameName
+                    val video = CaptureItem.VideoItem(uri, gameName, duration)
+
+                    if (config.orderType == GalleryOrder.ByGame) {
+                        gameSections.add(gameName, video)
+                    } else {
+                        list += video
                     }
+                }
 
-                    list += CaptureItem.VideoItem(uri, gameName, duration)
-                }
+                gameSections.appendTo(list)
             }
         } else {
             cursor?.close()
@@ -69,4 +74,25 @@
 
         return list
     }
+
+    /**
+     * Collects videos per game while the cursor is read, so that the rows of one game
+     * do not have to be adjacent.
+     */
+    private class GameSections {
+        // A linked map iterates in insertion order, so games keep the order of their first row.
+        private val videosByGame = linkedMapOf<String, MutableList<CaptureItem.VideoItem>>()
+
+        fun add(gameName: String, video: CaptureItem.VideoItem) {
+            videosByGame.getOrPut(gameName) { mutableListOf() }.add(video)
+        }
+
+        // Appends one header per game, each followed by all videos of that game.
+        fun appendTo(list: MutableList<CaptureItem>) {
+            for ((gameName, videos) in videosByGame) {
+                list += CaptureItem.Header(gameName)
+                list += videos
+            }
+        }
+    }
 }
